A persona has seven optional children stored under field keys of their own: primary, secondary and tertiary media, owner, style, banner and traits. Today the only way to learn whether one exists is to call its getter, which builds a wrapper, and compare the result with null. Finding out which are present takes seven such calls. Callers should be able to ask whether a given one of these children is present, and to get all the present ones at once, without any wrapper being created. Existing getters must keep returning what they return now. The avatar and the lists are out of scope.

Each of the seven getters concerned does the same two things. It asks ModelRuntime for a child node under a literal integer key, then returns a new wrapper if the node is there and null if it is not. The lookup already answers the question of presence, but the answer only leaves the class in the form of a wrapper or a null. A caller that wants to decide on a layout before reading any content has to build objects it then throws away.

The second half of the need is the overview. Nothing in these getters ties the seven children together; each key exists only inside its own method body. A caller that wants to know what a persona carries has to write out seven getter calls and seven null comparisons by hand, and has to remember to extend that list if another child is ever added. The class knows its own keys, so it is the right place to answer this.

The cause is therefore that the keys are anonymous literals. I give them names in a nested enum, OptionalChild, where every constant carries the field key of one child. The getters then read the key from the constant, for example OptionalChild.OWNER.fieldKey instead of -1980249387 written in getOwner. With that in place, hasChild takes a constant and looks up its key, and getPresentChildren walks all the constants and collects those for which hasChild is true.

The obvious alternative is one presence method per child, in the manner of hasRank, whose comment says it checks the same key that getRank reads. For seven children that means seven near-identical methods and every literal written twice, so a getter and its check can drift apart. It also leaves the overview unsolved, because somebody still has to call all seven and assemble the result. An enum gives callers a value they can pass around, switch on and collect in a set.

I could also leave the getters alone and put the keys only in the enum. That would touch fewer lines, but it creates the same duplication in another form: the key for the banner would stand once in getBanner and once beside BANNER, with nothing to keep the two equal. Letting the getters read from the enum means there is one place per key, and a presence answer cannot refer to a different field from the one the getter wraps.

For the check itself I use getChildNode and compare with null, which is precisely the condition each getter applies before wrapping. A runtime call that only tests for a stored value might be cheaper, but whether it agrees with getChildNode for child fields would have to be checked first. If it reported a field as set while the node lookup gave null, hasChild would say yes and the getter would hand back null. Matching the getter's own rule avoids that question altogether.

Take a persona whose node holds only primary media, under 178851754, and a banner, under -823445795. Under the present lines a caller learns this by calling all seven getters: getPrimaryMedia gives a new UriContainerD, getBanner gives a new TextValue12, and the other five give null. Under the new lines getPresentChildren returns a set with PRIMARY_MEDIA and BANNER in that order, and no wrapper is built. The two getters, if called afterwards, still return the same kinds of wrapper as before.

For a single question, take the owner of that same persona. Now getOwner looks up -1980249387, gets null and returns null, and the caller compares. With the change, hasChild(OptionalChild.OWNER) makes the same lookup and returns false directly. Where an owner node does exist, getOwner builds a TimingInfo2 only for the caller to find it non-null, while hasChild returns true and builds nothing. Either way the answer agrees with the getter, since both read one key.

A persona with none of the seven children gives an empty set, never null, so callers can iterate or test isEmpty without a guard. I return an ImmutableSet because the class already hands out ImmutableList from the same library, and because its builder keeps insertion order, which makes the result follow the declaration order of the enum. The set is a snapshot: the class does not cache children, and each call asks the runtime again, in keeping with that.

The avatar stays outside the enum. The class comment says that it, like the id and name, is read through shared helpers rather than by a key in this class, so it has no key to list, and giving it a constant would need a special case in hasChild. The lists are also left out, since they are collections rather than single optional children. The enum's comment says why the avatar is missing, because a reader scanning the constants would otherwise probably take it for an oversight.

The compatibility picture is simple. The getters keep their signatures, their null results and their wrapper types; only the source of the integer changes. ActionNodeM creates a Persona from a node, and that keeps working because the constructor is untouched. The new methods carry no Override annotation, as they belong to Persona and not to PersonaBase, so other implementers of that interface, if there are any, need not do anything. The class comment gains a sentence so that it says where the keys now live.

The real risk is in moving the literals, since two swapped keys would compile without complaint and give a getter the wrong node. A test should therefore use a runtime stub that answers for one literal key at a time and assert that the matching getter is non-null, that hasChild is true for the matching constant alone, and that getPresentChildren holds just that constant. Two further cases are worth having: no children, which must give an empty set, and all seven, which must come back in declaration order.

@@ -1,37 +1,61 @@
 /*
  * Typed view over a persona node that lazily wraps its children on each getter call instead of
  * caching them. Optional children are looked up by field key and come back as null when absent.
+ * Their keys live in OptionalChild, which callers can also use to ask which of these children are
+ * present without building any wrapper.
  * Lists are either returned raw from the runtime or rebuilt as immutable lists of wrappers. The
  * id, name and avatar are read through shared helpers rather than by a key in this class.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class Persona extends BaseModel2 implements PersonaBase {
+  /**
+   * The optional children that are stored under a field key of their own, each with that key. The
+   * getters and the presence checks both read the key from here, so they cannot disagree. The
+   * avatar is not listed because a shared helper finds it, not a key in this class.
+   */
+  public enum OptionalChild {
+    PRIMARY_MEDIA(178851754),
+    SECONDARY_MEDIA(1468405873),
+    TERTIARY_MEDIA(-1063887310),
+    OWNER(-1980249387),
+    STYLE(1003689066),
+    BANNER(-823445795),
+    TRAITS(1397352475);
+
+    private final int fieldKey;
+
+    OptionalChild(int fieldKey) {
+      this.fieldKey = fieldKey;
+    }
+  }
+
   @Override
   public final PrimaryMedia getPrimaryMedia() {
     // Each child getter follows the same rule: look the node up by key and wrap it only if it is
     // present, so every call returns a new wrapper or null.
-    var node = this.ModelRuntime.getChildNode(178851754);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.PRIMARY_MEDIA.fieldKey);
     return node != null ? new UriContainerD(node) : null;
   }
 
   @Override
   public final SecondaryMedia getSecondaryMedia() {
-    var node = this.ModelRuntime.getChildNode(1468405873);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.SECONDARY_MEDIA.fieldKey);
     return node != null ? new NamedNodeA(node) : null;
   }
 
   @Override
   public final TertiaryMedia getTertiaryMedia() {
-    var node = this.ModelRuntime.getChildNode(-1063887310);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.TERTIARY_MEDIA.fieldKey);
     return node != null ? new FlagNodeList2(node) : null;
   }
 
   @Override
   public final TimingInfo3 getOwner() {
-    var node = this.ModelRuntime.getChildNode(-1980249387);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.OWNER.fieldKey);
     return node != null ? new TimingInfo2(node) : null;
   }
 
@@ -42,7 +66,7 @@
 
   @Override
   public final ItemList12 getStyle() {
-    var node = this.ModelRuntime.getChildNode(1003689066);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.STYLE.fieldKey);
     return node != null ? new ItemList30(node) : null;
   }
 
@@ -61,7 +85,7 @@
 
   @Override
   public final TextValue13 getBanner() {
-    var node = this.ModelRuntime.getChildNode(-823445795);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.BANNER.fieldKey);
     return node != null ? new TextValue12(node) : null;
   }
 
@@ -89,8 +113,33 @@
   
   @Override
   public final NamedItemList4 getTraits() {
-    var node = this.ModelRuntime.getChildNode(1397352475);
+    var node = this.ModelRuntime.getChildNode(OptionalChild.TRAITS.fieldKey);
     return node != null ? new NamedItemList2(node) : null;
+  }
+
+  /**
+   * Tells whether the getter for this child would return a wrapper rather than null. It makes the
+   * same lookup as the getter but builds no wrapper.
+   */
+  public final boolean hasChild(OptionalChild child) {
+    return this.ModelRuntime.getChildNode(child.fieldKey) != null;
+  }
+
+  /**
+   * Returns every optional child that is present, in the order OptionalChild declares them. The
+   * set is empty, never null, when none is present. Nothing is cached, so each call asks the
+   * runtime again.
+   */
+  public final ImmutableSet<OptionalChild> getPresentChildren() {
+    var present = ImmutableSet.<OptionalChild>builder();
+
+    for (var child : OptionalChild.values()) {
+      if (this.hasChild(child)) {
+        present.add(child);
+      }
+    }
+
+    return present.build();
   }
 
   /**
